When the message store fails, the warning adapters only hear about it if the failure happens while saving a producer or consumer message. A failed lookup, listing or update throws straight out to the caller and no adapter is told. A database outage that first shows up in a duplicate check or a retry update therefore goes unnoticed by whoever watches the warnings. Every storage failure in this class should reach the adapters in the same way as failed saves do. Callers must still get the same results and the same exceptions as today.

The two save methods already handle store failure. They catch any exception from the insert, wrap it in an EHException with code EHStatus.SEND_FAIL, pass it to ExceptionWarning.sendMsg, and return SEND_FAIL. Every other method in the class is a bare call on MQSqlSessionUtil.getSqlSession(). That covers the three count checks, the two list getters and the two updates. If the session or the statement throws, the exception goes straight to the caller, and nothing reaches the registered adapters. The class comment promises warnings only for the saves, so the code matches its description. The gap is still real: the warning channel is how an operator learns that the store is broken, and today it only covers one kind of call.

This matters because the check methods are probably the first thing to touch the store on many paths. A consumer or producer execute class builds an ExceptionHandlingImpl and likely asks whether a message is already recorded before it saves anything. If the database is down, that check throws first and the save is never reached. So the one place that would have warned is skipped, and the outage stays silent from the adapters' point of view.

I do not want to change what callers see. The three callers only construct the class, and whatever they do with the results was written against the current contract. The checks return a boolean and throw on failure. The getters return the list or throw. The updates return the session's update count or throw. Turning a failed check into false would be easy, and so would mirroring the save methods by turning a failed update into 0. Both would silently change decisions downstream. A false from a duplicate check could cause a double save, and a 0 from an update looks exactly like "no matching row". So each of these methods will warn and then rethrow the same exception object. Results and exceptions stay as they are, and the adapters gain visibility.

I catch RuntimeException rather than Exception. The session calls declare no checked exceptions, so a runtime exception is all that can come out of them. Catching RuntimeException lets me write a plain throw e without relying on precise rethrow from a newer language level. It also means the method signatures do not change, which keeps the interface implementation intact.

The wrap-and-send step is identical everywhere, so I put it in one private helper, warnStorageFailure, that builds the EHException, sets the code and calls ExceptionWarning.sendMsg. For the code I reuse EHStatus.SEND_FAIL. In this class that constant already means "the store call failed", and it is the only failure code the file uses. Adapters that already react to SEND_FAIL from saves will treat these failures the same way. I leave the two save methods' own catch blocks as they are rather than routing them through the helper. Their behaviour is already right, and touching them serves no part of this task.

In the check methods, the count is declared before the try and assigned inside it. The unchanged comparison count>0 then runs after the try. The getters and updates simply return from inside the try. The generic selectOne and selectList calls infer their types from the assignment or return context exactly as they do now. The update comment still says the count is returned unchanged, and that stays true. I also extend the class header comment so it says that failures in the check, list and update methods warn the adapters and are then rethrown.

Two examples make the behaviour concrete. Take hasProducerExceptionMsg("abc") while the store is reachable and the count statement yields 2. Today it returns true, and afterwards it still returns true with no warning sent, because the catch never runs. Now take the same call while the session throws a runtime exception. Today that exception reaches the caller and the adapters receive nothing. Afterwards the adapters receive an EHException with code SEND_FAIL that wraps it, and then the very same exception reaches the caller. Likewise, updateConsumerExceptionMsg on a matching record returns 1 before and after, and only the failing case gains a warning.

There is one edge case. If an adapter itself throws inside ExceptionWarning.sendMsg, that exception would replace the original one on its way out. The save methods have the same exposure today, since they call sendMsg inside their catch. I keep the behaviour consistent rather than inventing a separate policy for these methods. A null count from selectOne would still fail at count>0 outside the try, exactly as now. That is not a store failure, so it is deliberately not caught.

A test should use a session that throws on selectOne, selectList and update, together with a recording adapter registered with ExceptionWarning. Each of the seven methods should then deliver exactly one EHException with code SEND_FAIL. The exception the caller catches should be the same instance the session threw. A second test with a working session should check that the boolean results, the returned lists and the update counts match what the session returns, and that no warning is sent.

Nothing else in the program needs to change. The interface methods keep their names and signatures, including the capitalised HasConsumerExceptionMsg variants. No statement name or stored format changes, so the mapping files and the saved data are unaffected.

@@ -2,7 +2,8 @@
  * Stores and queries failed producer and consumer messages through named database statements, and
  * each call takes its session from MQSqlSessionUtil. The save methods assign a fresh inner id and
  * then insert; on failure they warn the registered adapters and return a status code instead of
- * throwing. The check methods turn a count into a boolean.
+ * throwing. The check methods turn a count into a boolean. Failures in the check, list and update
+ * methods also warn the registered adapters and are then rethrown unchanged.
  */
 package com.alibaba.rocketmq.client.lcmq.exceptionHandling;
 
@@ -20,7 +21,13 @@
 	 * count of 0 gives false.
 	 */
 	public boolean hasProducerExceptionMsg(String msg) {
-		Integer count = MQSqlSessionUtil.getSqlSession().selectOne("ExceptionHandling.hasProducerExceptionMsg", msg);
+		Integer count;
+		try{
+			count = MQSqlSessionUtil.getSqlSession().selectOne("ExceptionHandling.hasProducerExceptionMsg", msg);
+		}catch(RuntimeException e){
+			warnStorageFailure(e);
+			throw e;
+		}
 		if(count>0)
 			return true;
 		else
@@ -28,7 +35,13 @@
 	}
 
 	public boolean HasConsumerExceptionMsg(String msg) {
-		Integer count = MQSqlSessionUtil.getSqlSession().selectOne("ExceptionHandling.hasConsumerExceptionMsg", msg);
+		Integer count;
+		try{
+			count = MQSqlSessionUtil.getSqlSession().selectOne("ExceptionHandling.hasConsumerExceptionMsg", msg);
+		}catch(RuntimeException e){
+			warnStorageFailure(e);
+			throw e;
+		}
 		if(count>0)
 			return true;
 		else
@@ -36,7 +49,13 @@
 	}
 	
 	public boolean HasConsumerExceptionMsgWithMsgId(String msgId){
-		Integer count = MQSqlSessionUtil.getSqlSession().selectOne("ExceptionHandling.hasConsumerExceptionMsgWithMsgId", msgId);
+		Integer count;
+		try{
+			count = MQSqlSessionUtil.getSqlSession().selectOne("ExceptionHandling.hasConsumerExceptionMsgWithMsgId", msgId);
+		}catch(RuntimeException e){
+			warnStorageFailure(e);
+			throw e;
+		}
 		if(count>0)
 			return true;
 		else
@@ -75,19 +94,49 @@
 	}
 
 	public List<ProducerExceptionMsg> getProducerExceptionMsgs() {
-		return MQSqlSessionUtil.getSqlSession().selectList("ExceptionHandling.getProducerExceptionMsgs");
+		try{
+			return MQSqlSessionUtil.getSqlSession().selectList("ExceptionHandling.getProducerExceptionMsgs");
+		}catch(RuntimeException e){
+			warnStorageFailure(e);
+			throw e;
+		}
 	}
 
 	public List<ConsumerExceptionMsg> getConsumerExceptionMsgs() {
-		return MQSqlSessionUtil.getSqlSession().selectList("ExceptionHandling.getConsumerExceptionMsgs");
+		try{
+			return MQSqlSessionUtil.getSqlSession().selectList("ExceptionHandling.getConsumerExceptionMsgs");
+		}catch(RuntimeException e){
+			warnStorageFailure(e);
+			throw e;
+		}
 	}
 
 	public int updateProducerExceptionMsg(ProducerExceptionMsg producerExceptionMsg) {
 		// Returns the session's update count unchanged.
-		return MQSqlSessionUtil.getSqlSession().update("ExceptionHandling.updateProducerExceptionMsg",producerExceptionMsg);
+		try{
+			return MQSqlSessionUtil.getSqlSession().update("ExceptionHandling.updateProducerExceptionMsg",producerExceptionMsg);
+		}catch(RuntimeException e){
+			warnStorageFailure(e);
+			throw e;
+		}
 	}
 
 	public int updateConsumerExceptionMsg(ConsumerExceptionMsg consumerExceptionMsg) {
-		return MQSqlSessionUtil.getSqlSession().update("ExceptionHandling.updateConsumerExceptionMsg",consumerExceptionMsg);
+		try{
+			return MQSqlSessionUtil.getSqlSession().update("ExceptionHandling.updateConsumerExceptionMsg",consumerExceptionMsg);
+		}catch(RuntimeException e){
+			warnStorageFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Wraps a storage failure with code SEND_FAIL, the same code the save methods report, and
+	 * passes it to each adapter registered with ExceptionWarning. The caller still rethrows it.
+	 */
+	private void warnStorageFailure(RuntimeException e) {
+		EHException exception = new EHException(e);
+		exception.setMQExceptionCode(EHStatus.SEND_FAIL);
+		ExceptionWarning.sendMsg(exception);
 	}
 }
